The callback that handles a loaded Home response does everything in one deeply nested function. Logging out a locked user, prompting for an app update, filling the Freshchat user, logging in to CleverTap, showing the person's name and opening the follow-up screens are all spelled out between the preference writes, and some of that code is repeated. This makes it hard to see which actions run, in what order and on what condition. Make the function read as a sequence of decisions, with each of these actions stated once. Users must see no difference in behaviour.

The callback mixes two kinds of code. One kind decides: is `lockUser` equal to "true", is `stableVersion` above 1230020090, is `statusZenrarex` below 2, is `additionalDataStatus` false. The other kind carries the decision out: it builds an `AlertDialog`, fills a `FreshchatUser`, assembles a `HashMap` for CleverTap or prepares an `Intent`. Both sit at the same level, so a reader who wants the order of events has to scroll through the dialog builder calls and SDK setters to find the next condition.

The cause is simply that nothing has a name. The Freshchat part takes about two dozen lines directly after the `cpr`, `vat` and `dob` preference writes, and the CleverTap profile follows after a single call to `setDateOfBirthProperty`. Neither part produces a value that the later code uses. `freshchatUser` and `profile` stay in scope for the rest of the block although nobody needs them there.

There is also real repetition. Both sides of the `statusZenrarex` check store a username, look up `txtPersonName` and set its text from the stored username. Both follow-up screens are opened with the same three steps: create an `Intent`, put a "type" extra, start the activity. The default CleverTap instance is looked up with the same arguments for the login and again for the `cleverTapID` entry in the device map. A change to any of these has to be made twice.

I keep the decisions in `invoke` and move the actions into private functions of the same class. `logOutLockedUser` and `showUpdateDialog` need nothing from the response, so they take no parameters. `updateFreshchatUser` and `logInToCleverTap` take the few fields they use. `showPersonName` takes the text to show, `openScreen` takes the target class and the type, and `cleverTap` returns the default instance or null.

I considered passing the whole response entry to each function, or writing the functions as extensions on the entry. That would make the call sites shorter, but every step would then have access to every field, and the signature would no longer say what a step depends on. Explicit strings are better here: it is obvious from the call that the CleverTap login uses the name, the employer, the nationality and the account type, and nothing else from the response.

Separate classes for the SDK work would be the next step up, but they do not pay off yet. Every action needs the same `activity`, and none of them holds state between calls. `DashboardActivity` creates the handler with `HomeResponseHandler(this)` and wraps it in a `FunctionObserver`, so the constructor and the `(Home) -> Unit` type have to stay as they are. Private functions leave both alone.

The order of effects matters, so I keep it. In the locked branch the toast comes first, then `clearAll`, then the start of the splash screen, then `finishAffinity`. For the SDKs, the Freshchat user is filled and handed back with `setUser`, then `setDateOfBirthProperty` runs, then the CleverTap login, and only then does `homeDataLoaded` become true. For that reason `setDateOfBirthProperty` stays in `invoke` between the two calls instead of being absorbed by either function.

Null handling needs a closer look, because fields now become arguments. `updateFreshchatUser` takes a non-null name, so `name!!` is evaluated at the call, just before the Freshchat user is fetched instead of just after. A null name still throws a `NullPointerException`, and no Freshchat field has been set in either case. Email and mobile remain nullable parameters and keep their safe calls and `isNotEmpty` checks.

The CleverTap values come out the same too. The present code stores `name.toString()` and `employerName.toString()`, which for a non-null string is the string itself, and the new call passes `name!!` and `employerName!!`. The employer is probably already required to be non-null when it is written to the preferences, as the comment on the profile says, so the `!!` should add no new failure. A missing nationality or account type still becomes an empty string, now at the call site.

Take a response with `appStableVersion` 1230020091, a `statusZenrarex` of 1 and an empty email. Under the present lines the update dialog is shown, `setEmail` is skipped, the username becomes the `new_user` string, and `ProfileVerificationTnCActivity` starts with type "1". Under the new lines the same comparison calls `showUpdateDialog`, the same check skips `setEmail`, and the first branch calls `showPersonName` with `new_user` and `openScreen` with type "1". With `appStableVersion` 1230020090 no dialog appears either way, because the comparison is strict.

Now take `statusZenrarex` 2, the name "Sara" and `additionalDataStatus` false. Today "Sara" is stored as the username and written to `txtPersonName`, then `markZenrarexVerifyDone` runs, and `ReasonForAccountActivity` opens with type "2". The new lines do the same through `showPersonName(name!!)` and `openScreen`, with `markZenrarexVerifyDone` still between them. In `showPersonName` I keep reading the text back from `PreferenceStore.instance.username`, as the code does now, so the view shows what was stored even if the setter adjusts the value.

The device registration map is where I stop. It only changes in how it gets the CleverTap instance, and the result must stay a string: when there is no instance, the safe call yields null and `toString()` turns it into "null", which the comment there describes. I leave that conversion in place because the map goes to a device API call, and the receiving side may depend on it. Moving the rest of the map would be a long mechanical move, and I prefer to keep it apart from this one.

Comments have to move along with the code they explain. The remark that `finishAffinity` prevents a return to a cleared session belongs in the logout function, and the one about the dialog's only button belongs next to the builder. The comment about a null name stays at the `name!!` in `invoke`, but it should no longer mention `name.toString()`. The class documentation gets a short statement of how the work is divided, so that the next action is added in the same way.

Tests should pin down the effects and not the private functions. A locked response should clear the preferences, start `SplashScreenActivity` and finish the activity. The boundary values 1230020090 and 1230020091 should decide whether the dialog appears, and `statusZenrarex` 1 and 2 should decide the shown name and the screen with its type. One case with an empty email and an empty mobile should check that neither is set on the Freshchat user, while `setUser` is still called.

@@ -34,6 +34,10 @@
 /**
  * Implementing the function type lets an instance be passed wherever a (Home) -> Unit callback is
  * expected. The activity is used for strings, views, navigation and the view model.
+ *
+ * invoke reads the response, stores the preferences and decides what happens in which order. The
+ * private functions below it carry out the dialog, SDK, name and navigation actions, and take only
+ * the response fields they need.
  */
 class HomeResponseHandler(private val activity: DashboardActivity) : (Home) -> Unit {
 
@@ -42,15 +46,7 @@
             // Only the first data entry is checked, and lockUser must equal the exact string
             // "true". A null list or null entry makes this false, so the else branch runs.
             it.data?.get(0)?.lockUser == "true" -> {
-                activity.showToast(R.string.sorry_your_profile_is_locked)
-                // Stored preferences are wiped before restarting at the splash screen.
-                // finishAffinity then closes the dashboard and the activities below it in the
-                // task, so back navigation cannot return to a cleared session.
-                PreferenceStore.instance.clearAll()
-                val intent = Intent(activity, SplashScreenActivity::class.java)
-                IntentIgnoreLambda.invoke(intent)
-                activity.startActivity(intent, null)
-                activity.finishAffinity()
+                logOutLockedUser()
             }
             else -> {
                 // This branch needs a non-null, non-empty data list. A null list throws
@@ -60,18 +56,7 @@
                     appStableVersion?.let { stableVersion ->
                         // Server reports a newer stable version than this build
                         if (stableVersion > 1230020090) {
-                            // The dialog's only button is the negative one labelled update now,
-                            // handled by DialogClickListener with code 0. Being cancelable, it can
-                            // be dismissed without updating.
-                            val builder = AlertDialog.Builder(activity)
-                            builder.setTitle(activity.getString(R.string.app_update_heading))
-                            builder.setMessage(activity.getString(R.string.app_update_message))
-                            builder.setNegativeButton(
-                                activity.getString(R.string.update_now),
-                                DialogClickListener(activity, 0))
-                            builder.setCancelable(true)
-                            val dialog = builder.create()
-                            dialog.show()
+                            showUpdateDialog()
                         }
                     }
                     // Fields unwrapped with !! are required: a null one throws and skips every
@@ -92,45 +77,11 @@
                     PreferenceStore.instance.cpr = cpr!!
                     PreferenceStore.instance.vat = vatPercentage!!
                     PreferenceStore.instance.dob = dob ?: ""
-                    val freshchatUser: FreshchatUser =
-                        Freshchat.getInstance(activity.applicationContext).user
-                    // name!! throws on a null name, so the later name!! and name.toString() never
-                    // see null.
-                    if (name!!.length > 0) {
-                        freshchatUser.setFirstName(name)
-                    }
-                    // Only a non-empty email or mobile is set on the Freshchat user.
-                    email?.run {
-                        runIf(isNotEmpty()) {
-                            freshchatUser.setEmail(email)
-                        }
-                    }
-
-                    mobile?.run {
-                        runIf(isNotEmpty()) {
-                            // The country code is always "+973"; the stored mobile is passed as
-                            // is.
-                            freshchatUser.setPhoneCountryCode("+973")
-                            freshchatUser.setPhone(mobile)
-                        }
-                    }
-
-                    // Changes to the Freshchat user take effect only when it is handed back
-                    // through setUser, after all fields are filled.
-                    Freshchat.getInstance(activity.applicationContext).setUser(freshchatUser)
+                    // name!! throws on a null name, so the later name!! never sees null.
+                    updateFreshchatUser(name!!, email, mobile)
                     activity.setDateOfBirthProperty()
-                    // Push the user's profile to CleverTap
-                    val profile = HashMap<String, Any>()
                     // Name and employer were checked above; a null nationality is sent empty.
-                    profile["Name"] = name.toString()
-                    profile["Identity"] = PreferenceStore.instance.userID
-                    profile["Language"] = PreferenceStore.instance.currentLanguage
-                    profile["Employer Name"] = employerName.toString()
-                    profile["Nationality"] = nationality ?: ""
-                    profile["User Type"] = accountType ?: ""
-                    // The safe call skips the CleverTap login when no default instance is
-                    // returned.
-                    CleverTapAPI.getDefaultInstance(activity.applicationContext, null)?.onUserLogin(profile)
+                    logInToCleverTap(name!!, employerName!!, nationality ?: "", accountType ?: "")
                     PreferenceStore.instance.homeDataLoaded = true
                     // A fresh Gson serialises suggestions to a JSON string. A null value is stored
                     // as the text "null".
@@ -142,29 +93,15 @@
                     // "1". A value of 2 or more stores the real name and marks verification done.
                     // A null value throws.
                     if (statusZenrarex!! < 2) {
-                        val newUser =
-                            activity.getString(R.string.new_user)
-                        PreferenceStore.instance.username = newUser
-                        // The !! requires the activity's current layout to contain txtPersonName.
-                        activity.findViewById<MaterialTextView>(com.bfccirrus.qualalio.mobile.R.id.txtPersonName)!!.text =
-                            PreferenceStore.instance.username
-
-                        val intent =
-                            Intent(activity, ProfileVerificationTnCActivity::class.java)
-                        intent.putExtra("type", "1")
-                        activity.startActivity(intent)
+                        showPersonName(activity.getString(R.string.new_user))
+                        openScreen(ProfileVerificationTnCActivity::class.java, "1")
                     } else {
-                        PreferenceStore.instance.username = name!!
-                        activity.findViewById<MaterialTextView>(com.bfccirrus.qualalio.mobile.R.id.txtPersonName)!!.text =
-                            PreferenceStore.instance.username
+                        showPersonName(name!!)
                         PreferenceStore.instance.markZenrarexVerifyDone()
                         // ReasonForAccountActivity opens with type "2" only when
                         // additionalDataStatus is false. A null value throws.
                         if (additionalDataStatus!!.not()) {
-                            val intent =
-                                Intent(activity, ReasonForAccountActivity::class.java)
-                            intent.putExtra("type", "2")
-                            activity.startActivity(intent)
+                            openScreen(ReasonForAccountActivity::class.java, "2")
                         }
                     }
                     if (PreferenceStore.instance.profileVerifyDone) {
@@ -216,10 +153,7 @@
                             map["publicKey"] = publicKey
                             // When no CleverTap instance exists, let yields null and toString()
                             // turns it into "null".
-                            map["cleverTapID"] = CleverTapAPI.getDefaultInstance(
-                                activity.applicationContext,
-                                null
-                            )?.let { api -> api.cleverTapID }
+                            map["cleverTapID"] = cleverTap()?.let { api -> api.cleverTapID }
                                 .toString()
                             // The view model receives the completed map. This is the only place
                             // the handler starts the device API call.
@@ -230,4 +164,94 @@
             }
         }
     }
+
+    /** Ends the session of a locked user and restarts the app at the splash screen. */
+    private fun logOutLockedUser() {
+        activity.showToast(R.string.sorry_your_profile_is_locked)
+        // Stored preferences are wiped before restarting at the splash screen. finishAffinity then
+        // closes the dashboard and the activities below it in the task, so back navigation cannot
+        // return to a cleared session.
+        PreferenceStore.instance.clearAll()
+        val intent = Intent(activity, SplashScreenActivity::class.java)
+        IntentIgnoreLambda.invoke(intent)
+        activity.startActivity(intent, null)
+        activity.finishAffinity()
+    }
+
+    /** Offers the update to a newer stable version. */
+    private fun showUpdateDialog() {
+        // The dialog's only button is the negative one labelled update now, handled by
+        // DialogClickListener with code 0. Being cancelable, it can be dismissed without updating.
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(activity.getString(R.string.app_update_heading))
+        builder.setMessage(activity.getString(R.string.app_update_message))
+        builder.setNegativeButton(
+            activity.getString(R.string.update_now),
+            DialogClickListener(activity, 0))
+        builder.setCancelable(true)
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /** Copies the non-empty contact fields to the Freshchat user. */
+    private fun updateFreshchatUser(name: String, email: String?, mobile: String?) {
+        val freshchatUser: FreshchatUser =
+            Freshchat.getInstance(activity.applicationContext).user
+        if (name.length > 0) {
+            freshchatUser.setFirstName(name)
+        }
+        email?.run {
+            runIf(isNotEmpty()) {
+                freshchatUser.setEmail(email)
+            }
+        }
+
+        mobile?.run {
+            runIf(isNotEmpty()) {
+                // The country code is always "+973"; the stored mobile is passed as is.
+                freshchatUser.setPhoneCountryCode("+973")
+                freshchatUser.setPhone(mobile)
+            }
+        }
+
+        // Changes to the Freshchat user take effect only when it is handed back through setUser,
+        // after all fields are filled.
+        Freshchat.getInstance(activity.applicationContext).setUser(freshchatUser)
+    }
+
+    /** Pushes the user's profile to CleverTap. */
+    private fun logInToCleverTap(
+        name: String,
+        employerName: String,
+        nationality: String,
+        accountType: String
+    ) {
+        val profile = HashMap<String, Any>()
+        profile["Name"] = name
+        profile["Identity"] = PreferenceStore.instance.userID
+        profile["Language"] = PreferenceStore.instance.currentLanguage
+        profile["Employer Name"] = employerName
+        profile["Nationality"] = nationality
+        profile["User Type"] = accountType
+        // The safe call skips the login when no default instance is returned.
+        cleverTap()?.onUserLogin(profile)
+    }
+
+    private fun cleverTap(): CleverTapAPI? =
+        CleverTapAPI.getDefaultInstance(activity.applicationContext, null)
+
+    /** Stores the username and shows the stored value on the dashboard. */
+    private fun showPersonName(personName: String) {
+        PreferenceStore.instance.username = personName
+        // The !! requires the activity's current layout to contain txtPersonName.
+        activity.findViewById<MaterialTextView>(R.id.txtPersonName)!!.text =
+            PreferenceStore.instance.username
+    }
+
+    /** Opens a follow-up screen, which receives the given value as its "type" extra. */
+    private fun openScreen(screen: Class<*>, type: String) {
+        val intent = Intent(activity, screen)
+        intent.putExtra("type", type)
+        activity.startActivity(intent)
+    }
 }
